There is no way to keep a single bootstrap class away from the boot class processors. Every class loaded by the bootstrap loader that has a processor registered for its name is always rewritten, so a processor that breaks one JDK class can only be avoided by turning off the whole agent or a broad feature setting. A user should be able to list boot classes, by name, through the `rebel.boot_class_exclude` system property (comma-separated). Listed classes come back untouched while every other class is processed as today. This helps isolate a problematic patcher and work around it.

Today `transform` applies one rule. If the loader is not null, the bytes are returned as they are. Otherwise the name and bytes go straight to `SDKIntegrationImpl.runBootClassProcessors`. Which processors exist is fixed in the static initializer. Only the stack-trace group can be switched off, through `FeatureSettings.isTransformStackTrace()`. The class-loader, proxy, serialization and reflection patchers, and whatever `RebelBootstrap2` and the profile add, are always registered. There is no per-class way to say "leave this one alone", so when a single patched JDK class misbehaves the only lever is far too coarse.

I want a list of class names, read from a system property, that `transform` checks before it hands the bytes to the processors. I thought about filtering in the static initializer instead, that is, skipping `addBootClassProcessor` for excluded names. That fails for two reasons. The names in the map from `RebelBootstrap2` and the profile are only known after they are collected. More importantly, several registrations are made directly against the `Integration`, so I would have to wrap every call. A check at the single entry point covers every processor, whatever its source, with one condition. It also leaves registration exactly as it is, so anything that inspects the registered processors sees no difference.

Callers pass names in different shapes. Some hand over an internal name, and one strips a ".class" suffix from a path-like name. The processors themselves are mostly registered under `getName()`, which is dotted. So I normalise both sides by turning '/' into '.': the configured entries when they are parsed, and the incoming name when it is checked. A user can then write either "java.lang.Thread" or "java/lang/Thread" and it matches either kind of caller. I guard against a null `name` before calling `replace`, because today a null name simply goes on to the processors and I do not want the new check to throw where nothing threw before.

The property is parsed once, into a static final set that is declared above the static block, so it is ready before registration runs. This matches the existing comment, which says the stack-trace setting is also read only at class initialization. An unset or blank property gives `Collections.emptySet()`. Entries are trimmed and empty pieces are dropped, so "a,,b" or a trailing comma does no harm. The set is wrapped unmodifiable because nothing should change it after startup. I keep the pre-diamond generic style that `DefaultHashMap` uses in the same file. The method needs `Collections`, `HashSet` and `Set`, so those imports come with it. The comment in `transform` that describes which classes reach the processors has to gain the exclusion case, and the class Javadoc should mention the property so it can be found.

An example: with no property set, `transform(null, "java.lang.Thread", bs)` behaves exactly as now. The set is empty, so the call reaches `runBootClassProcessors` and, if stack-trace patching is on, `ThreadStackTracePatcher` runs. With `-Drebel.boot_class_exclude=java.lang.Thread, sun.reflect.ReflectionFactory`, the same call returns `bs` unchanged. So does `transform(null, "java/lang/Thread", bs)`. `transform(null, "java.lang.Throwable", bs)` is still processed. A call with a non-null loader returns `bs` as before, whatever the property says.

The exclusion only affects this entry point. If some other path called `runBootClassProcessors` directly, it would still patch listed classes. As far as I know the program goes through `BootClassTransformer.transform`, but that is worth checking. Excluding a class that other patches depend on, such as `ClassLoader`, will probably break reloading. That is the user's deliberate choice, and I do not try to second-guess it.

A test should set the property before the class initializes, which means a fresh class loader or a separate JVM. It should then assert three things: a listed class comes back as the identical array in both dotted and slashed form, an unlisted class with a registered processor is still changed, and spaces, empty entries, an unset property and a null name neither throw nor exclude anything unexpected.

@@ -12,16 +12,25 @@
 
 import java.io.ObjectStreamClass;
 import java.net.URLClassLoader;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.zeroturnaround.javarebel.ClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.Integration;
 import org.zeroturnaround.javarebel.IntegrationFactory;
 
 /**
- * This class is used to transform boot classes.
+ * This class is used to transform boot classes. Classes named in the comma-separated
+ * <code>rebel.boot_class_exclude</code> system property are left untouched.
  */
 public class BootClassTransformer {
+
+  private static final String EXCLUDE_PROPERTY = "rebel.boot_class_exclude";
+
+  // Read once, at class initialization, like the stack-trace setting below.
+  private static final Set<String> EXCLUDED = parseExcluded(System.getProperty(EXCLUDE_PROPERTY));
 
   static {
     Integration i = IntegrationFactory.getInstance();
@@ -55,11 +64,31 @@
 
   public static byte[] transform(ClassLoader loader, String name, byte[] bs) {
     // Only classes with a null loader, the bootstrap loader, go through the processors; bytes from
-    // any other loader are returned unchanged.
+    // any other loader, or of a class named in the exclude property, are returned unchanged.
     if (loader != null) {
+      return bs;
+    }
+
+    if (name != null && EXCLUDED.contains(name.replace('/', '.'))) {
       return bs;
     }
 
     return SDKIntegrationImpl.runBootClassProcessors(name, bs);
   }
+
+  private static Set<String> parseExcluded(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return Collections.emptySet();
+    }
+
+    Set<String> result = new HashSet<String>();
+    String[] parts = value.split(",");
+    for (int j = 0; j < parts.length; j++) {
+      String part = parts[j].trim();
+      if (part.length() > 0) {
+        result.add(part.replace('/', '.'));
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
 }
